The page-building method in the rounded photo pager mixes two jobs: it builds the page, and it also carries a long inline listener that sets the progress bar's visibility the same way in three separate callbacks. The logic that says when the bar shows and hides should live in one self-contained place. Each page's bar must keep showing while its image loads and hiding however the load ends.

Right now `instantiateItem` inflates the page and looks up `pbLoading` and `ivImage`. It then passes `displayImage` an anonymous `ImageLoadingListener` that is written inline. `onLoadingStarted` sets the bar to `View.VISIBLE`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each repeat the same `pbLoading.setVisibility(View.GONE)` call. The bar also has to be declared final only so the anonymous class can capture it, and a comment exists just to explain that. Most of the method is therefore about progress-bar state, not about building a page. The rule "visible while loading, gone otherwise" is written out four times instead of once.

I want to move that behaviour into a private static nested listener class. It takes the page's `ProgressBar` in its constructor and routes all four callbacks through one private method, `setLoading(boolean)`, which chooses between `View.VISIBLE` and `View.GONE`. Then `instantiateItem` just passes a new instance built from the bar it looked up. The `final` modifier and its explaining comment are no longer needed, so I drop both rather than leave a comment that is now false. The rule about which callbacks hide the bar moves to a comment on the nested class.

I considered the library's `SimpleImageLoadingListener`. It would not cut any duplication here, because the three terminal callbacks would still need overriding one by one. A static nested class also avoids holding an implicit reference to the adapter, since the listener only ever needs the bar. A shared helper method on the adapter would shorten the bodies a little, but the inline anonymous class would still dominate the method, so that gains less than giving the listener its own type.

Behaviour must not change. Every page still gets its own listener instance bound to its own bar, so pages cannot touch each other's bars. Take the URL at position 0 as an example. Today the start of loading makes its bar VISIBLE and completion makes it GONE. With the new class, `setLoading(true)` gives VISIBLE and `setLoading(false)` gives GONE, the same two states. For a cancelled or failed load at position 1, both versions end with that page's bar GONE. The constructor call from `ProfileActivity`, the page count, `destroyItem` and `isViewFromObject` are untouched. The header comment still holds, because a loading listener is still hooked to each page's bar.

A test should pin down that the listener leaves the bar VISIBLE after a start and GONE after each of the three terminal callbacks. It should also check that two listeners built from two different bars only ever affect their own bar.

@@ -62,35 +62,11 @@
 		// Inflated with no parent, then attached exactly once by container.addView before
 		// returning.
 		View view = inflater.inflate(R.layout.user_rounded_image_item, null, false);
-		// Declared final so the listener below can hide or show this page's own bar.
-		final ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pbUserImg);
+		ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pbUserImg);
 		SelectableRoundedImageView ivImage = (SelectableRoundedImageView) view.findViewById(R.id.ivUserImg);
 
 		/* Load Image */
-		imageLoader.displayImage(photoUrls.get(position), ivImage, displayOptions, new ImageLoadingListener() {
-
-			// Loading start shows the bar. Failure, completion and cancellation all hide it, so
-			// the bar clears whichever way the load ends.
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				pbLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				pbLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				pbLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				pbLoading.setVisibility(View.GONE);
-			}
-		});
+		imageLoader.displayImage(photoUrls.get(position), ivImage, displayOptions, new ProgressBarLoadingListener(pbLoading));
 		container.addView(view);
 		return view;
 	}
@@ -99,4 +75,41 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/*
+	 * Keeps one page's progress bar in step with its image load. Loading start shows the bar.
+	 * Failure, completion and cancellation all hide it, so the bar clears whichever way the load ends.
+	 */
+	private static class ProgressBarLoadingListener implements ImageLoadingListener {
+
+		private final ProgressBar progressBar;
+
+		ProgressBarLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		private void setLoading(boolean loading) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setLoading(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setLoading(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setLoading(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setLoading(false);
+		}
+	}
 }
